Events that the automatic update service posts are silently lost whenever the event server is not available at the moment the component starts. The event server is looked up only once, so if it appears later every event posted through the component is still thrown away for the life of the process, and nothing records the loss. Such events should be kept, up to a sensible limit, and reach the event server in posting order at the next opportunity once it can be found. Events that must be given up, through overflow or at shutdown, should be noted in the log.

The component asks the manager for "EVENT_SERVER" exactly once, inside initialize, and stores whatever comes back in s_evSrv. From then on postEvent only tests that field: if it is null, the event goes nowhere. The comment above the test admits as much, saying events are dropped without notice.

Two separate weaknesses sit behind this. The first is that the lookup is never repeated, so the order in which components start decides whether events work at all. The second is that an event arriving while the field is null is gone for good, even if the event server turns up a moment later. Repeating the lookup alone would cure the first and still lose everything posted during the gap, so I want both: a fresh lookup on demand and a place for events to wait.

Take a concrete run. The manager has no event server during initialize, so s_evSrv is null. Events A and B are posted, then the event server becomes available, then C is posted. Under the present lines all three fail the null test and vanish, C included, although a server exists by then. Under the new lines A and B go into s_heldEvents; the call for C repeats the lookup, finds the server, sees that the queue is not empty, puts C behind B, and drains the queue. The server receives A, B, C.

The waiting list has to be bounded, because a deployment may never have an event server and a static list would otherwise grow for as long as the process runs. I settle on MAX_HELD_EVENTS of 200 and discard the oldest when the limit is reached, since the latest events say most about where an update stands. With no server and 201 events posted, the first is discarded with a debug line and the other 200 stay. The limit applies only while s_evSrv is null; once a server is known the queue is being emptied, and throwing an event away then would be a loss that does not happen today.

The order of steps in postEvent matters for that limit. The lookup comes before the decision to hold, so a full queue does not shed an event at the very moment the server has become reachable. If the lookup sat inside the delivery method instead, the event that finds the server would first push out the oldest one for no reason.

Several threads probably post events, since downloads and scheduled work are likely to run beside each other. The decision whether to hold or to post directly is therefore made under a lock on s_heldEvents. Without it, one thread could see no server, another could find the server and drain the queue, and the first could then add its event to a queue that nobody is looking at. The lock also covers the assignment made by connectEventServer.

I do not want to call the event server while holding that lock. I cannot assume that LocalEventServer hands events over asynchronously; if it calls listeners inline, a listener waiting on another thread that is itself posting would deadlock. So each event is taken off the queue under the lock and posted outside it. That alone would let a second thread overtake the drain, which is why s_delivering exists: while it is set, any new event joins the queue and the thread already draining picks it up. A listener that posts from inside the delivery takes the same path, so there is no recursion.

The flag has to be cleared in the same locked section that finds the queue empty. Clearing it a step later would leave a gap in which another thread still sees it set, queues its event and walks away, with nobody left to deliver it. There is also the opposite danger: if an Error escapes while an event is being posted, a flag left set would divert every later event into the queue for ever. The finally clause clears it in that case only, because after a normal finish another thread may already have set it again for its own drain.

A RuntimeException from a held event is different from one raised by a direct post. The caller who happens to trigger the drain has nothing to do with an event that was queued earlier, so I log the failure and go on to the next one. When nothing is waiting and a server is present, postEvent still calls s_evSrv.postEvent(e) straight away and lets an exception travel to the caller as it does now.

Repeating the lookup at posting time should be safe. The existing null test in postEvent suggests that a missing event server yields null from getInterface and not an exception, and initialize already makes that call with no guard. Before initialize runs, s_mgr is null, so connectEventServer skips the lookup and the event simply waits. The cost is one extra lookup per posted event for as long as there is no server, and none afterwards.

In initialize I keep the unconditional lookup, so a second initialisation still replaces the reference, and I deliver anything waiting only after loadConfigProps has returned. A listener that reacts to such an event by asking the component for its server interface then finds it in place. If start-up fails before that point, the queue is still intact and the next postEvent tries again.

I considered a timer that polls for the event server, which would also rescue an event that is followed by no other. It would put a background thread in the server for a rare case, so I leave it out. The consequence is that the last event of a burst may wait until another one is posted or until shutdown. Shutdown therefore makes a final attempt and, if there is still no server, logs how many events it discards. super.shutdown() moves into a finally clause so that trouble in this step cannot prevent the framework's own shutdown.

Other code reads s_evSrv directly: FileDownloader tests it for null before posting, and AutoUpdateServer both posts through it and copies it into a field of its own. The field keeps its name and type, but I make it volatile because it may now be set after start-up from another thread. Those direct posts do not pass through the queue, though reads of the static field benefit once the server is found. Whether the copied field matters when the server arrives late still has to be checked; it is no worse off than before.

A test should use a fake manager whose getInterface returns null at first and a recording event server later. It should pin down that A, B, C arrive in that order, that 201 events without a server leave the last 200, that a listener posting during the drain gets its event delivered after those already waiting, and that a failing held event does not stop the ones behind it. It should also check that with a server present from the start a post reaches it immediately, and that shutdown without a server leaves the queue empty. The state is static, so each case has to reset it first.

@@ -5,6 +5,9 @@
  * server interface and a tracer, reads the discovery component's NNM_PLUGIN flag, gets the
  * framework and event server, then builds the AutoUpdateServer and loads its configuration. Until
  * initialize runs, the static accessors return null or false.
+ *
+ * Events posted while no event server is available are held, up to a limit, and passed on in
+ * order once the event server can be found. The lookup is repeated on each post until it succeeds.
  */
 package com.hp.nis.autoupdate.server;
 
@@ -20,6 +23,7 @@
 import com.hp.nis.coreserver.CoreServerIF;
 
 import java.rmi.Remote;
+import java.util.LinkedList;
 
 public class AutoUpdateServerComponent extends ServerComponent
 {
@@ -40,7 +44,19 @@
 
     private static CoreServerIF m_coreServerIF = null;
 
-    public static LocalEventServer s_evSrv;
+    private static final String EVENTSERVER = "EVENT_SERVER";
+
+    // Most events kept while there is no event server; beyond this the oldest is discarded.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Volatile because it may be set after startup, by whichever thread posts an event.
+    public static volatile LocalEventServer s_evSrv;
+
+    // Events waiting for delivery. Also the lock for s_delivering and for late lookups.
+    private static final LinkedList<SEvent> s_heldEvents = new LinkedList<SEvent>();
+
+    // True while one thread is emptying s_heldEvents.
+    private static boolean s_delivering = false;
 
     public static Tracer s_trace = null;
 
@@ -105,7 +121,8 @@
         }
 
         m_svrFwk = (ServerFramework) (Object) mgr.getFramework();
-        s_evSrv = (LocalEventServer) s_mgr.getInterface("EVENT_SERVER");
+        // May be null if the event server is not up yet; postEvent then looks again.
+        s_evSrv = (LocalEventServer) s_mgr.getInterface(EVENTSERVER);
 
         try
         {
@@ -117,6 +134,9 @@
 
         s_remote.loadConfigProps(info);
 
+        // Events posted before this point may still be waiting.
+        deliverHeldEvents();
+
         log.debug("AutoUpdate intializing complete");
 
     }
@@ -133,10 +153,109 @@
 
     public static void postEvent(SEvent e)
     {
-
-        // Events are dropped without notice when no event server was obtained.
-        if (s_evSrv != null)
+        boolean held;
+        synchronized (s_heldEvents)
+        {
+            connectEventServer();
+            // Joining the queue behind earlier events keeps them in the order they were posted.
+            held = s_evSrv == null || s_delivering || !s_heldEvents.isEmpty();
+            if (held)
+                holdEvent(e);
+        }
+
+        if (held)
+            deliverHeldEvents();
+        else
             s_evSrv.postEvent(e);
+    }
+
+    private static void connectEventServer()
+    {
+        synchronized (s_heldEvents)
+        {
+            if (s_evSrv == null && s_mgr != null)
+                s_evSrv = (LocalEventServer) s_mgr.getInterface(EVENTSERVER);
+        }
+    }
+
+    // Called with s_heldEvents locked.
+    private static void holdEvent(SEvent e)
+    {
+        // With an event server present the queue is being emptied, so the limit does not apply.
+        if (s_evSrv == null && s_heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            s_heldEvents.removeFirst();
+            if (log != null)
+                log.debug("AutoUpdate has no event server, oldest held event discarded");
+        }
+        s_heldEvents.addLast(e);
+    }
+
+    private static void deliverHeldEvents()
+    {
+        synchronized (s_heldEvents)
+        {
+            if (s_evSrv == null || s_delivering)
+                return;
+            s_delivering = true;
+        }
+
+        boolean drained = false;
+        try
+        {
+            while (!drained)
+            {
+                SEvent next = null;
+                synchronized (s_heldEvents)
+                {
+                    drained = s_heldEvents.isEmpty();
+                    if (drained)
+                        s_delivering = false;
+                    else
+                        next = s_heldEvents.removeFirst();
+                }
+                // Posted outside the lock, since a listener may post events itself.
+                if (!drained)
+                    postHeldEvent(next);
+            }
+        } finally
+        {
+            // Only when an Error cut the loop short; otherwise the flag is already cleared.
+            if (!drained)
+            {
+                synchronized (s_heldEvents)
+                {
+                    s_delivering = false;
+                }
+            }
+        }
+    }
+
+    private static void postHeldEvent(SEvent e)
+    {
+        try
+        {
+            s_evSrv.postEvent(e);
+        } catch (RuntimeException ex)
+        {
+            // The current caller did not post this event, so the failure is only logged.
+            if (log != null)
+                log.stackTrace("postEvent", ex);
+        }
+    }
+
+    private static void discardHeldEvents()
+    {
+        synchronized (s_heldEvents)
+        {
+            if (s_evSrv == null && !s_heldEvents.isEmpty())
+            {
+                if (log != null)
+                    log.debug("AutoUpdate discarding " + s_heldEvents.size()
+                            + " undelivered events");
+                s_heldEvents.clear();
+            }
+        }
     }
 
     public static String getPatchInfo()
@@ -157,8 +276,16 @@
 
     public void shutdown()
     {
-        // Static fields keep their values after shutdown.
-        super.shutdown();
+        // Last chance for held events. The other static fields keep their values after shutdown.
+        try
+        {
+            connectEventServer();
+            deliverHeldEvents();
+            discardHeldEvents();
+        } finally
+        {
+            super.shutdown();
+        }
     }
 
     public static ComponentMgr getMgr()
